Each text field does more work than it needs to on paths that run often. Calling setRequired(true) more than once adds another identical "required" check, so every keystroke validates the same rule twice or more. isValid() on an empty required field evaluates all the conditions once just to decide, then evaluates them again. getFieldValue() runs a general string replacement on every read of a number or currency field, even when the separator is the default "." and nothing can change. Trim this repeated work. Values, validation results and error messages must stay exactly as they are today.

The field's busiest work happens in three places. The validator runs in Auto mode, so its checkers probably run on each text change. isValid() is called when a form is checked, once per field. getFieldValue() is called whenever a form collects its values. Each of these does some work that cannot change the outcome.

The first waste is in setRequired. When required is true, it adds a new NotEmptyChecker every time, with nothing to guard it. setType clears the checkers and adds a required checker if isRequired() is already true. So a call to setRequired(true) after setType, or two calls to setRequired(true), leaves two identical NotEmptyChecker instances. Both then run on every validation pass. They carry the same message, so the second one can never change the verdict. It only costs time and allocation on each keystroke. The MaterialsDialog path calls setRequired before setType, and that case is already cleaned up by clearCheckers. The other orders are not.

I will track whether our required checker is installed with a boolean, requiredCheckerAdded. setType resets it right after clearCheckers and sets it when it adds the checker. setRequired adds a checker only when the flag is false. I considered giving setRequired its own clear-and-rebuild, but that would throw away the number or currency RegexpChecker that setType put in, so a flag is the narrow fix. I will not give the field an initializer. If the CustomField constructor ever calls setRequired, an explicit "= false" would run after super() returns and wipe the flag. The default value avoids that trap. setRequired(false) still removes nothing, as it does today, and the flag stays true in that case, which matches the checker really being there.

The second waste is in isValid(). For a required field with empty text, it calls checkConditions() and, if that returns non-null, calls performCheck(), which probably runs the same checkers again to show the error. It also builds a String with toString() just to compare it with "" through equalsIgnoreCase. A string equals "" exactly when its length is 0, so getText().length() == 0 gives the same answer without the copy. The flag also settles the first call. If our NotEmptyChecker is installed, empty text is bound to fail it, so checkConditions() would return non-null anyway, and we can go straight to performCheck(). When the flag is false (for example if required was set some other way without our checker), the old checkConditions() test still decides. That keeps the outcome identical in both cases.

This step assumes NotEmptyChecker always reports an error for empty text. Its name and its "field is required" message say so, but a test should pin it. A required field with empty text, set up as setRequired(true) then setType(NUMBER), must make isValid() return false and show the required error. The same field with "12" in it must return the cached isValid value.

The third waste is in getFieldValue(). For NUMBER and CURRENCY it calls value.replace(".", getDecimalSeparator()). That is the CharSequence overload, which on older runtimes probably goes through a literal pattern match and allocates even when nothing is replaced. The separator is almost always a single character such as "." or ",". For one character, String.replace(char, char) does the same thing in a single pass and returns the same instance when there is no '.'. When the separator is "." itself, the replacement is a no-op, so we can skip it entirely. Longer or empty separators keep the old replace(".", separator) call, so "" still strips the dots and a multi-character separator still expands.

Here are two worked cases. With separator ",", the text "12.50" gives "12,50" under the old code. Under the new code it takes the char path, '.' becomes ',', and the result is again "12,50". With the default separator ".", the text "7.25" gives "7.25" from the old code after a full replace call. The new code sees that separatorChar is '.' and returns "7.25" untouched. TEXT fields, and the fieldType 0 left before setType, never enter that case, so they are unchanged.

There are some edge cases. If decimalSeparator were null, the old code threw a NullPointerException from replace. The new code throws one from separator.length(), so the failure still happens. The local separator variable is declared inside a case with no braces, which is legal in a Java switch. Also, the flag changes nothing for callers: setType(TextField.NUMBER), CURRENCY and TEXT still build the same checkers and input types, and setFieldValue still calls performCheck.

Three comments become wrong and must be fixed. The setType comment should say that setRequired adds the checker only when none is present. The isValid comment should describe the shortcut. The getFieldValue comment should mention the char path and the skip for the "." separator.

Tests should cover three things. Calling setRequired(true) twice must still give one error and the same validity. Every separator case in getFieldValue must return the same value as before: ".", ",", "", and a two-character string. isValid() on an empty required field must return false whether setType ran before or after setRequired.

@@ -41,6 +41,12 @@
     protected EditTextValidator textValidator;
     protected byte fieldType;
     /**
+     * True while the validator holds the NotEmptyChecker added for the required flag, so it is
+     * never added twice. Left without an initializer so a value set during super construction
+     * is not reset afterwards.
+     */
+    protected boolean requiredCheckerAdded;
+    /**
      * Starts true and changes only through onValidationStateUpdated.
      */
     protected boolean isValid = true;
@@ -78,10 +84,12 @@
     public void setType(byte type) {
         // Clearing first means a repeated setType replaces the checkers instead of adding to them.
         // The required checker is added here only if required is already true; when
-        // setRequired(true) comes later, it adds the checker itself.
+        // setRequired(true) comes later, it adds the checker itself unless one is already present.
         textValidator.clearCheckers();
+        requiredCheckerAdded = false;
         if (isRequired()) {
             textValidator.addConditionChecker(new NotEmptyChecker(getContext().getString(R.string.field_is_required)));
+            requiredCheckerAdded = true;
         }
 
         switch (type) {
@@ -106,8 +114,11 @@
     @Override
     public void setRequired(boolean required) {
         super.setRequired(required);
-        if (required) {
+        // Only one required checker is kept: a second one would repeat the same check on every
+        // validation pass without changing its outcome.
+        if (required && !requiredCheckerAdded) {
             textValidator.addConditionChecker(new NotEmptyChecker(getContext().getString(R.string.field_is_required)));
+            requiredCheckerAdded = true;
         }
     }
 
@@ -117,12 +128,13 @@
 
     @Override
     public boolean isValid() {
-        // Starts from the cached validator result. For a required field with empty text, it also
-        // runs checkConditions, and when that returns a non-null result it runs performCheck and
-        // returns false.
+        // Starts from the cached validator result. For a required field with empty text, it runs
+        // performCheck and returns false when the conditions fail. If our own required checker is
+        // installed, empty text is certain to fail it, so the separate checkConditions pass is
+        // skipped; otherwise checkConditions decides as before.
         boolean result = isValid;
-        if (isRequired() && valueField.getText().toString().equalsIgnoreCase("")) {
-            if (textValidator.checkConditions() != null) {
+        if (isRequired() && valueField.getText().length() == 0) {
+            if (requiredCheckerAdded || textValidator.checkConditions() != null) {
                 textValidator.performCheck();
                 result = false;
             }
@@ -165,8 +177,18 @@
             case (NUMBER):
             case (CURRENCY):
                 // Every '.' is replaced, so with separator "," the text "12.50" becomes "12,50".
-                // TEXT values are returned unchanged.
-                value = value.replace(".", getDecimalSeparator());
+                // TEXT values are returned unchanged. A one-character separator is swapped with the
+                // char overload, which returns the same string when there is no '.' to replace; the
+                // default "." separator leaves the text as it is without any scan.
+                String separator = getDecimalSeparator();
+                if (separator.length() == 1) {
+                    char separatorChar = separator.charAt(0);
+                    if (separatorChar != '.') {
+                        value = value.replace('.', separatorChar);
+                    }
+                } else {
+                    value = value.replace(".", separator);
+                }
                 break;
         }
         return value;
